If the player is holding LEFT or RIGHT when the game canvas is hidden, the paddle can keep moving after the player returns. This can happen with an incoming call, a system dialog, or another screen. The canvas only stops movement when it receives a key release. While the canvas is not shown, the platform may never deliver that release. The player then comes back to a paddle stuck moving in one direction until they tap that key again. Losing the canvas should stop any movement that a held key started.

Movement starts and stops on separate events. keyPressed maps LEFT to game.moveLeft() and RIGHT to game.moveRight(). keyReleased maps the same actions to game.stopMovingLeft() and game.stopMovingRight(). The game never stops movement on its own. Every moveLeft relies on a matching release arriving at this canvas, and for the paddle to stop the pairing has to hold.

On MIDP the pairing breaks when the canvas stops being the current displayable. Key events go to whatever is shown. A release that happens while a dialog or call screen covers the game is delivered there, or nowhere, and never reaches keyReleased. The canvas does get told when it goes off screen: Canvas.hideNotify is called. Today that method is inherited and empty, so nothing reacts to it.

Here is a concrete sequence. The player presses LEFT, the call screen appears, and the player lets go. Today moveLeft() has run once and stopMovingLeft() never runs. When the canvas returns, the game still believes left is held. With the change, hideNotify sees that LEFT is still down and calls stopMovingLeft() once, after the canvas is gone. If the player instead presses and releases RIGHT normally, hideNotify finds nothing held and calls nothing. The plain press/release path is unchanged.

To know what is still held, the canvas needs two booleans, leftHeld and rightHeld. keyPressed sets the one for its action and keyReleased clears it. hideNotify checks each flag, clears it, and calls the matching stop method. I considered calling both stop methods unconditionally in hideNotify. That is simpler, but it would send stop calls to the game every time the canvas hides, even when nothing is moving. It would also reach this.game on hides before any key was ever pressed. With the flags, the game is only touched when a press really went through it, and that press already needed game to be set. keyPressed makes the same assumption.

keyReleased keeps calling the stop methods unconditionally and only clears the flag in addition. Gating the call on the flag would change what happens today when a release arrives without a matching press, for example a key pressed on another screen and released here. Callers get exactly the calls they get now. One consequence: after a hide-triggered stop, the real release may still arrive once the canvas is back, and stopMovingLeft() then runs a second time. That is no different from a player tapping release today with nothing moving, which already calls it. Stopping is probably idempotent in the game, but that is an assumption worth a glance in FlipperBall.

Threading is simple. keyPressed, keyReleased and hideNotify are all called by the platform on its event thread, so the two flags need no synchronisation. That differs from frameReady, which is shared with the game loop in acquireBackBuffer. I leave the buffer swapping and the frameReady handshake alone. While hidden, paint is not called, so the loop waits in acquireBackBuffer until the canvas is shown again, which acts as a natural pause. I add no showNotify counterpart. A key still physically held on return only sends a fresh keyPressed if the player presses again, and that is the behaviour we want.

The class comment at the top describes what the canvas does with keys. I add a sentence saying that held movement keys are released when the canvas is hidden, so the comment keeps matching the code. The new fields get a short doc comment in the same style as the existing ones.

A test should drive the canvas through the public key methods and hideNotify. It would call keyPressed with the LEFT game action, then hideNotify, and check that the game received exactly one stopMovingLeft and no stopMovingRight. A second hideNotify should produce no further calls. Another case presses and releases RIGHT before hideNotify and checks that hiding adds nothing. Since getGameAction depends on the device key mapping, the test harness probably needs to pass the key code the emulator maps to LEFT and RIGHT.

@@ -3,6 +3,8 @@
  * while paint shows the front image, and key presses are forwarded to the game. createBuffers must
  * run before the first paint or acquire, because both images start null. frameReady paces the loop
  * to the display, so each acquire waits until the previous repaint has actually been painted.
+ * Movement keys still held when the canvas is hidden are released then, because their
+ * keyReleased may never reach this canvas while another screen is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,12 @@
     private int frontIndex = 1;
     private int backIndex = 0;
     private boolean frameReady = true;
+    /**
+     * Movement keys pressed on this canvas whose release has not arrived yet; hideNotify stops
+     * the matching movement so the game does not keep moving after the canvas is hidden.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     public GameCanvas() {
         this.images = new Image[2];
@@ -77,9 +85,11 @@
                 this.game.switchSide();
                 break;
             case LEFT:
+                this.leftHeld = true;
                 this.game.moveLeft();
                 break;
             case RIGHT:
+                this.rightHeld = true;
                 this.game.moveRight();
                 break;
             case DOWN:
@@ -94,11 +104,28 @@
     public final void keyReleased(int key) {
         switch (this.getGameAction(key)) {
             case LEFT:
+                this.leftHeld = false;
                 this.game.stopMovingLeft();
                 break;
             case RIGHT:
+                this.rightHeld = false;
                 this.game.stopMovingRight();
                 break;
         }
     }
+
+    /**
+     * Releases movement keys that are still held, since their keyReleased is delivered to
+     * whatever is shown instead and would otherwise leave the game moving in one direction.
+     */
+    protected final void hideNotify() {
+        if (this.leftHeld) {
+            this.leftHeld = false;
+            this.game.stopMovingLeft();
+        }
+        if (this.rightHeld) {
+            this.rightHeld = false;
+            this.game.stopMovingRight();
+        }
+    }
 }
